The pay-account tests on the mine tab leave gaps in the binding job. The SMS step is tried only with the right code, its next button is never seen switched off, and only the class of the following screen is checked, not whether it is told that this is a first binding. The binding test stops at the server, so nobody learns whether the owner then sees the bound account. Please cover a rejected code, the hand-over to the bind screen, and the pay screen of a bound shop, keeping every check that exists today.

The binding job has three stations: the pay screen, the phone check by SMS code, and the screen where the pay account is entered. The tests cover it in two halves that do not quite meet. One walks from the row to the phone check and stops when the bind screen is started. The other builds the bind screen by hand and stops when the server holds the username. What lies between the halves, and what comes after the second, is unchecked.

The seam between them is the clearest weakness. The hand-built bind screen gets the extra bind_pay_account_type with the value new_bind, and the comment there says openly that the verify step is skipped. The verify test reads the started intent only for its class name. If the verify screen stopped sending that extra, or sent another value, both tests would still pass while the real path reached a bind screen in the wrong mode. So I keep the started intent in a variable and check the extra next to the class name.

The verify test also says in a comment that next is enabled once a code is typed, yet it only asserts the enabled half. A button that is enabled from the start satisfies it. Asserting that next is off after the code has been sent and before it has been typed makes the comment a checked statement. It matters because performClick on an Android view runs the listener whatever the enabled state, so the later tap says nothing about whether a user could press the button.

Then there is the wrong code. Today the test types back exactly what the server's lastCaptcha returns, so a verify screen that ignored the server's answer and always moved on would pass. For a step whose whole purpose is checking the phone, a refusal is the case that shows the check is real. The new case types a code that differs from the sent one and expects the screen to stay open with nothing started from it.

I have to pick that wrong code with care. A fixed value such as 000000 could happen to be the one sent, and a value of another length might be held back by the screen itself, which would test something else. I derive it from the sent code by changing the last digit: to 0, or to 1 if it is already 0. If the server sends 4821, the test types 4820; if it sends 4820, the test types 4821. The length always matches and the value always differs.

Running 4821 through both versions shows the gain. Under the present lines the only input tried is 4821 itself; verify finishes, the class name matches, and the test ends. Under the new lines 4821 still goes that way, now with next seen off beforehand and new_bind read from the intent, while 4820 has to leave isFinishing false and getNextStartedActivity null.

Waiting needs a different condition in the refused case. The accepted path waits for verify::isFinishing, which must never come true here, so I wait for TestServer.settled instead, as this file already does elsewhere, and assert afterwards. The null check on the next started activity is sound because the helper that opens a screen takes its intent off the queue, so the row's intent and the verify screen's own intent are both gone by the time the wrong code is submitted.

The last gap is the result the owner sees. The binding test asks the server for gelipay_username and gets gl_pay_8, which shows the request arrived. Nothing opens the pay screen afterwards. I add a case that binds, opens the pay screen from the tab, waits for the server to settle, and then expects the username on the label, the bind link gone and the enter link visible. A pay screen stuck on its unbound look passes every present test and fails this one.

For the label I check that the text contains gl_pay_8 rather than equals it. The screen may put a caption around the username, and the wording is not what this case is about. The shown text goes in as the assertion message, so a failure says what was on the label. The two links are compared exactly, since each must be in one definite state.

All four cases would repeat some of the same steps, so I pull those out first. Opening the pay screen and following the bind link to the verify screen becomes openVerify, shared by the right-code and wrong-code cases. Tapping the get-code link and waiting for the SMS becomes requestCode, which takes any screen, because the verify and bind screens use the same tv_get_code id. It returns the code, so the caller decides what to type. That is what the refused case needs, and it is why the helper does not type the code itself.

The body that binds an account turns into bindPayAccount, taking the username. Two tests now need a bound shop: the one that asks the server and the one that opens the pay screen. I considered putting the screen assertions into the existing server test instead, but then a failure on the server side would hide whatever the screen does, and the test name would promise only half of what it checks. Separate cases keep the two questions apart, and the server assertion stays exactly as it is.

Another option is one long test that goes from the row through the verify step and on to the bound pay screen. I decide against it. Both screens ask for a code for the same phone, and by the second request lastCaptcha is already non-null, so the wait would lean on settled alone. It would also depend on how the test server treats a second code request so soon after the first. Checking the extra at the seam joins the halves without that dependency, and bindPayAccount keeps handing over the same value the verify test now demands.

Some expectations rest on screens whose code I still have to check. That next starts disabled follows from the comment in the verify test. That the test server refuses a wrong code is probable, since the existing comment speaks of the code being accepted. That a bound shop hides the bind link and shows the enter link is my inference from the names of those views. If one of these turns out otherwise, I should look at the screen before touching the assertion, because each is what an owner would reasonably expect.

Little else has to change. The opening comment lists what the tests follow, so it gains the refused code and the bound account. The comment about the dialog marking the end is split, because the wait now sits in the helper and the question to the server in the test. Two more static imports cover assertFalse and assertNull. The checks on the stored phone, the enabled button, the bind screen's class and the stored username all remain.

@@ -3,7 +3,8 @@
  * opens main, taps the tab and waits for the stored shop name and the fragment's admin info. open
  * taps a row, checks that the started screen is the named one in the mine package, and builds it
  * with the same intent. The tests follow rows to their screens, the pay-account binding through an
- * SMS code to the bind screen, binding itself against the server, and logout back to login.
+ * SMS code to the bind screen, a wrong code that goes nowhere, binding itself against the server,
+ * the bound account on the pay screen, and logout back to login.
  */
 package com.vallafen.business;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
         return Robolectric.buildActivity(TestServer.<Activity>appClass(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Opens the pay screen of a shop without a pay account and follows its bind link; returns the verify screen. */
+    private Activity openVerify() {
+        Activity pay = open(R.id.ll_geliZhifu, "PayAccountActivity");
+        TestServer.waitFor(TestServer::settled);
+        pay.findViewById(R.id.tv_not_bind_account).performClick();
+        return open(pay, "VerifyPhoneActivity");
+    }
+
+    /** Taps the screen's get-code link and waits for the SMS; returns the code the server sent. */
+    private static String requestCode(Activity screen) {
+        screen.findViewById(R.id.tv_get_code).performClick();
+        TestServer.waitFor(() -> TestServer.server.lastCaptcha(TestServer.MOBILE) != null && TestServer.settled());
+        return TestServer.server.lastCaptcha(TestServer.MOBILE);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         Activity account = open(R.id.tv_editInfo, "AccountInfoActivity");
@@ -112,38 +130,68 @@
 
     @Test
     public void payAccountBindingChecksTheStoredPhoneBySmsCode() {
-        Activity pay = open(R.id.ll_geliZhifu, "PayAccountActivity");
-        TestServer.waitFor(TestServer::settled);
-        pay.findViewById(R.id.tv_not_bind_account).performClick();
-        Activity verify = open(pay, "VerifyPhoneActivity");
+        Activity verify = openVerify();
         assertEquals(TestServer.MOBILE, ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
-        verify.findViewById(R.id.tv_get_code).performClick();
-        TestServer.waitFor(() -> TestServer.server.lastCaptcha(TestServer.MOBILE) != null && TestServer.settled());
-        ((android.widget.EditText) verify.findViewById(R.id.edt_valid_code)).setText(TestServer.server.lastCaptcha(TestServer.MOBILE));
+        String code = requestCode(verify);
+        // The code is sent but not typed yet.
+        assertFalse(verify.findViewById(R.id.tv_next).isEnabled());
+        ((android.widget.EditText) verify.findViewById(R.id.edt_valid_code)).setText(code);
         // Next is enabled once a code is typed.
         assertTrue(verify.findViewById(R.id.tv_next).isEnabled());
         verify.findViewById(R.id.tv_next).performClick();
         // Verify finishes after the code is accepted and starts the bind screen.
         TestServer.waitFor(verify::isFinishing);
-        assertEquals("com.vallafen.business.activity.mine.BindPayAccountActivity", shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void bindingSendsTheEnteredPayAccount() {
+        Intent bind = shadowOf(verify).getNextStartedActivity();
+        assertEquals("com.vallafen.business.activity.mine.BindPayAccountActivity", bind.getComponent().getClassName());
+        // The same extra that bindPayAccount gives the bind screen.
+        assertEquals("new_bind", bind.getStringExtra("bind_pay_account_type"));
+    }
+
+    @Test
+    public void aWrongSmsCodeStaysOnTheVerifyScreen() {
+        Activity verify = openVerify();
+        String code = requestCode(verify);
+        // As long as the code that was sent, but with another last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((android.widget.EditText) verify.findViewById(R.id.edt_valid_code)).setText(wrong);
+        assertTrue(verify.findViewById(R.id.tv_next).isEnabled());
+        verify.findViewById(R.id.tv_next).performClick();
+        TestServer.waitFor(TestServer::settled);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /** Binds the pay account of that username to the shop, on the bind screen. */
+    private void bindPayAccount(String username) {
         // Built directly, with bind_pay_account_type set to new_bind, instead of through the
         // verify step.
         Activity bind = Robolectric.buildActivity(TestServer.<Activity>appClass("com.vallafen.business.activity.mine.BindPayAccountActivity"),
                 new Intent(main, TestServer.<Activity>appClass("com.vallafen.business.activity.mine.BindPayAccountActivity"))
                         .putExtra("bind_pay_account_type", "new_bind")).setup().get();
-        ((android.widget.EditText) bind.findViewById(R.id.edt_geli_pay_user)).setText("gl_pay_8");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        TestServer.waitFor(() -> TestServer.server.lastCaptcha(TestServer.MOBILE) != null && TestServer.settled());
-        ((android.widget.EditText) bind.findViewById(R.id.edt_valid_code)).setText(TestServer.server.lastCaptcha(TestServer.MOBILE));
+        ((android.widget.EditText) bind.findViewById(R.id.edt_geli_pay_user)).setText(username);
+        ((android.widget.EditText) bind.findViewById(R.id.edt_valid_code)).setText(requestCode(bind));
         bind.findViewById(R.id.tv_next).performClick();
-        // The dialog shown after submitting and a settled server mark the end; the server is then
-        // asked which username it stored.
+        // The dialog shown after submitting and a settled server mark the end.
         TestServer.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && TestServer.settled());
+    }
+
+    @Test
+    public void bindingSendsTheEnteredPayAccount() {
+        bindPayAccount("gl_pay_8");
+        // The server is asked which username it stored.
         assertEquals("gl_pay_8", TestServer.call("admin/Gelipay/gelipayInfo").getAsJsonObject().get("gelipay_username").getAsString());
+    }
+
+    @Test
+    public void payAccountOfABoundShopShowsItsUsername() {
+        bindPayAccount("gl_pay_8");
+        Activity pay = open(R.id.ll_geliZhifu, "PayAccountActivity");
+        TestServer.waitFor(TestServer::settled);
+        // The reverse of a new shop: the username and the enter link show, the bind link does not.
+        String shown = ((TextView) pay.findViewById(R.id.tv_gelipay_username)).getText().toString();
+        assertTrue(shown, shown.contains("gl_pay_8"));
+        assertEquals(android.view.View.GONE, pay.findViewById(R.id.tv_not_bind_account).getVisibility());
+        assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.tv_enter_geli_pay).getVisibility());
     }
 
     @Test
